Tapping "add into circle" on a row leaves the button enabled and unchanged until the server answers, so a quick second tap sends the same request again and shows the waiting toast twice. While the request is out, the row gives no sign that anything is happening. Each row should show a disabled waiting state from the tap until the answer arrives. On success the row becomes "in circle". On failure it becomes usable again. A successful answer that lacks the user id should still mark the user who was actually requested.

Today the adapter has a single shared `handler` field for every add request. The click listener reads the row position from the button tag and looks up the user. It shows the waiting toast and calls `Circle.create(user.getId(), handler)`. Nothing in the adapter records that a request is out. When `getView` runs, a row only has two states: `item.inCircle()` gives a disabled "in circle" label, and anything else gives an enabled "add" button carrying a fresh position tag.

The result is that the button stays live for the whole round trip. Take a user with id 42 at position 3 and tap their button twice before the answer arrives. The listener runs twice, two waiting toasts appear, and `Circle.create(42, handler)` goes out twice. The comment above the button block says the disabled button "blocks repeat requests". That is only true after the first answer has come back and marked the user, not while it is still on its way.

Failure has a second weakness. The shared handler only receives the message, and on failure it knows nothing about which request failed. It can show the generic failure toast and nothing more. That suits the current code, because there is no waiting state to undo. But it also means a waiting state cannot be added on top of the shared handler: a failure could never find the row to release.

A third weakness hides in the success path. The handler looks the user up by `json.optInt("id", 0)`. If a successful answer lacks an "id", the lookup is `findById(0)`. That matches only a listed user whose id happens to be 0. So a success that really added user 42 leaves 42's button showing "add", inviting yet another request.

All three come from one cause: the answer is not tied to the request that produced it. So I am giving each request its own handler, an inner `AddIntoCircleHandler` that stores the id of the requested user. The adapter also keeps a set of ids whose requests are outstanding, `pendingIds`. The listener adds the id, refreshes so the row repaints in its waiting state, and sends `Circle.create` with a new handler for that id. The call has the same shape as today: an int id and a `Handler`.

I considered keeping the shared handler and reading the id from the failure message instead. But the failure path only sees what `ViewHelper.checkResult` decides. Whether a failure message carries the id probably depends on `Circle` and on the server, and I would rather not rely on that. Binding the id when the request is made needs nothing from the server and works for every kind of failure.

Another option was simply disabling the tapped button view directly in `onClick`. That breaks as soon as the list scrolls. Row views are recycled, so the disabled view may soon show a different user while the pending user's new row comes up enabled. The state has to live in the data the adapter binds from, which is why pending ids sit beside `data`. `getView` gets a third branch between "in circle" and "add". It sets the button text to the existing `R.string.prompt_waiting` (already used for the toast, so no new resource is needed) and disables the button. Like the "in circle" branch, it does not set a position tag. The click comment already relies on disabled buttons never being read, and it now names pending buttons too.

The listener also checks the state itself. It proceeds only if the user is not null, not in the circle, and not pending. This matters if a second tap lands before the refresh has redrawn the row, since the disabled button alone might not catch it. With the check, the example above sends one request and shows one toast, and the second tap does nothing.

Each `AddIntoCircleHandler` removes its id from `pendingIds` first, whatever the outcome, because the request has been answered either way. On success with a `JSONObject`, it looks the user up by `json.optInt("id", userId)`. A returned id is still honoured as before, but a missing one now falls back to the requested user instead of 0. In the example, an answer with no "id" now marks user 42 and the row shows "in circle". On failure, the same generic failure toast is shown as today. The handler then calls `notifyDataSetChanged()` in every case, not only after marking a user, so that a failed row drops its waiting label and becomes an enabled "add" button again. A success whose `msg.obj` is not a JSON object also ends with the row usable again. The user is not marked in that case, as today, and can simply retry.

The old comment on the handler said it was created with the default constructor on the looper of the thread that builds the adapter. The new handlers are also built with the default constructor, but inside the click listener. So they run on the looper of the thread that delivers clicks, which is the thread that owns the views. I am rewording that comment accordingly. The file header also describes the single handler and the two button states, so it needs to describe the per-request handler and the waiting state.

`clear()` deserves a thought. The search screen clears the adapter and refills it. If I emptied `pendingIds` there, a user still waiting for an answer could reappear in the new results with an enabled button and be requested twice. So `clear()` leaves the pending set alone, and the field's comment says why. An answer for a user who is no longer listed removes the id and finds no user through `findById`, so nothing is marked, exactly as the current null check already allows. If that user is listed again, the answer still marks them correctly, since the server did add them.

Callers are unaffected. The constructor, `clear()` and the layout contract stay the same. Both the plain list layout and the recommendation layout go through the same button logic, and `tvSource` binding is untouched. The removed `handler` field was private. The new imports are `HashSet` and `Set` from the standard library. `pendingIds` is a `Set`, which has no index-based `remove`, so `pendingIds.remove(userId)` boxes the id and removes it by value.

A test should pin down several cases. Two taps on the same row before any answer should produce exactly one `Circle.create` call, with the row showing the waiting text and a disabled button in between. A failure answer should leave the user not in the circle, with an enabled "add" button and the failure toast. A success answer without an "id" should mark the requested user. A success answer with a different listed id should mark that user, as before. Clearing and refilling the list while a request is out should show the returning user as pending until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists users with a button that adds each one into the current user's circle, using a layout
- * chosen by the caller. A button tap reads the row position from its tag, shows a waiting toast
- * and calls Circle.create with the user's id and the handler. When the result arrives, the handler
- * finds the user by the returned id, marks it in the circle and refreshes, so the row's button
- * turns into a disabled "in circle" label. The recommendation layout also shows an HTML
+ * chosen by the caller. A button tap reads the row position from its tag, shows a waiting toast,
+ * marks the user as pending and calls Circle.create with the user's id and a handler bound to that
+ * user. While the request is pending the row's button shows a disabled waiting label, so the
+ * request cannot be sent twice. When the result arrives, the handler clears the pending mark; on
+ * success it marks the user in the circle, so the button turns into a disabled "in circle" label,
+ * and on failure the button becomes usable again. The recommendation layout also shows an HTML
  * recommendation reason.
  */
 package com.seltanex.dougua.adapters;
@@ -23,7 +25,9 @@
 import com.seltanex.dougua.models.User;
 import com.seltanex.dougua.views.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,15 +48,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ids of users whose add request has been sent but not yet answered. Kept across clear() so
+	 * that a user listed again before the answer arrives still cannot be requested twice.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	
 	private View.OnClickListener onBtnAddIntoCircleClicked = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			// Only enabled buttons get a fresh position tag; buttons of users already in the
-			// circle are disabled, so their old tag is never read.
+			// circle or with a pending request are disabled, so their old tag is never read.
 			User user = (User) getItem(ViewHelper.getIntTag(v));
-			if(user!=null) {
+			if(user!=null && !user.inCircle() && !pendingIds.contains(user.getId())) {
+				pendingIds.add(user.getId());
+				notifyDataSetChanged();
 				ViewHelper.showToast(mContext, R.string.prompt_waiting);
-				Circle.create(user.getId(), handler);
+				Circle.create(user.getId(), new AddIntoCircleHandler(user.getId()));
 			}
 		}
 	};
@@ -82,9 +94,13 @@
     	oneRow.tvUsername.setText(item.getUsername());
     	oneRow.tvGender.setText(item.getPrettyGender());
     	oneRow.tvSchool.setText(item.getSchool().toString());
-    	// Users already in the circle get a disabled button, which blocks repeat requests.
+    	// Users already in the circle or with a request still pending get a disabled button,
+    	// which blocks repeat requests.
     	if(item.inCircle()) {
     		oneRow.btnAddIntoCircle.setText(R.string.btn_in_circle_list);
+    		oneRow.btnAddIntoCircle.setEnabled(false);
+    	}	else if(pendingIds.contains(item.getId())) {
+    		oneRow.btnAddIntoCircle.setText(R.string.prompt_waiting);
     		oneRow.btnAddIntoCircle.setEnabled(false);
     	}	else {
     		oneRow.btnAddIntoCircle.setTag(position);
@@ -110,29 +126,39 @@
 	}
 	
 	/**
-	 * Created with the default constructor, so it runs on the looper of the thread that builds the
-	 * adapter and can touch views there.
+	 * One instance per request, bound to the id of the requested user so that any answer, even a
+	 * failure, can be traced back to its row. Created with the default constructor in the click
+	 * listener, so it runs on the looper of the thread that delivers clicks and can touch views
+	 * there.
 	 */
-	private Handler handler = new Handler() {
+	private class AddIntoCircleHandler extends Handler {
+		private final int userId;
+		
+		AddIntoCircleHandler(int userId) {
+			this.userId = userId;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is answered either way, so the row leaves its waiting state.
+			pendingIds.remove(userId);
 			if(ViewHelper.checkResult(msg, mContext)) {
 				if(msg.obj instanceof JSONObject) {
-					JSONObject json = (JSONObject)msg.obj;				
-					// A missing id becomes 0, which matches only a listed user whose id is 0.
-					User user = findById(json.optInt("id", 0));
-					if(user!=null) {
+					JSONObject json = (JSONObject)msg.obj;
+					// A missing id falls back to the user this request was sent for.
+					User user = findById(json.optInt("id", userId));
+					if(user!=null)
 						user.setInCircle(true);
-						notifyDataSetChanged();
-					}
 				}
     		} else {
     			// Any failed result, whatever its kind, shows the generic failure toast.
     			ViewHelper.showToast(mContext, R.string.prompt_operation_failed);
     		}
+			// Refreshes even when no user was marked, so a failed row becomes usable again.
+			notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
-	};
+	}
     
 	private class UserListItem{
     	public ImagePlus avatar;
